When the item count changes after the scroll direction has reversed, onLayoutChanged starts a job for the new direction but still remembers the old one. The job for the opposite side is left running, and the new one can be dropped at the next layout. The new job should survive and the outdated one be cancelled.

When the item count changes after a non-zero delta, onLayoutChanged takes the direction from the sign of lastVelocity, computes an index, stores it in targetIndex and overwrites animationJob. It never touches isBackward there. That is harmless while isBackward agrees with the last delta, but the two can part ways: a reversal at the end of the list gives a target outside the valid range, and onScroll probably leaves the pending request and its direction alone in that case. The class comment says onLayoutChanged drops the job when the recomputed target no longer matches, and that recomputation presumably goes by isBackward. A stale flag then makes it compare against the wrong end of the list.

Take 20 items with 10 to 19 visible, a pending target of 9 with isBackward false, and a lastVelocity of -15. The list grows to 25. Assuming findTargetIndex gives the neighbour just past the visible range, the index is 20, which is below 25. Under the present lines targetIndex becomes 20, isBackward stays false, and the handle of the job for 9 is overwritten without a cancel. With the same items visible at the next layout, the forward target is 9 again, which differs from 20, so the fresh job is dropped. Under the new lines the job for 9 is cancelled, isBackward becomes true, and the next recomputation gives 20 and matches.

I follow the rule the class comment already states for onScroll: cancel the old job first if the sign flipped. Cancelling on every count change would be simpler, but it would also alter the case where the direction is unchanged, which is not what goes wrong here. With isBackward false and a lastVelocity of 30, nothing differs from today. Recomputing the later check from lastVelocity instead would save the new job, yet also cancel the old one at a layout where the count has not changed.

The flag and the cancel belong inside the range check, so an index that cannot be requested leaves the pending state as it is. animationJob may be null, so the cancel needs that check; clearing the field is unnecessary because it is assigned straight afterwards. The class comment should mention the cancel as well. A test should use a recording scope, grow the list after a reversal, and check that the old job is cancelled once and that a second layout with the same items leaves the new job alone. A same-direction case should show no cancel at the count change.

@@ -4,7 +4,8 @@
  * findTargetIndex). It starts a job whenever the target changes, cancelling the old job first if
  * the sign flipped, and calls a() on the job once the delta outruns the distance left to the
  * viewport edge. onLayoutChanged drops the job when the recomputed target no longer matches and
- * starts a new one when the item count changed while the last delta was non-zero.
+ * starts a new one when the item count changed while the last delta was non-zero; if that delta
+ * points the other way than the pending target, the old job is cancelled first here too.
  */
 package lazy;
 
@@ -116,8 +117,19 @@
         // count changed, e.g. 20 items growing to 25 after a scroll; the direction comes from the
         // sign of lastVelocity.
         if (previousTotal != -1 && lastVelocity != 0f && previousTotal != total && !list.isEmpty()) {
-            int index = SnapToItemBehavior.findTargetIndex(newState, lastVelocity < 0f);
+            boolean backward = lastVelocity < 0f;
+            int index = SnapToItemBehavior.findTargetIndex(newState, backward);
             if (index >= 0 && index < total) {
+                // The pending job may still belong to the other direction, e.g. after a reversal
+                // at the end of the list whose target was out of range until the list grew.
+                if (isBackward != backward) {
+                    m0_2 job = this.animationJob;
+                    if (job != null) {
+                        job.cancel();
+                    }
+                }
+                // Kept in step with targetIndex, so the next layout recomputes the same target.
+                isBackward = backward;
                 this.targetIndex = index;
                 this.animationJob = scope.v(index, null);
             }
